When a pull-to-refresh of the backgrounds grid fails, the items already loaded stay, but the next load-more fetches a page that is already in the grid and its items appear twice. After a failed refresh, scrolling on should continue with the first page not yet loaded.

requestData asks for page mPage, and both failure branches, the rejected reply and the error callback, recover the same way: if mPage is above 1, they decrement it. That undoes a load-more, which had moved the counter up by one. It does not undo a refresh, which asks for page 1. The counter is then already 1, nothing restores the earlier position, and the list still holds every page it had.

Take 24 items a page and a grid of 72 items, with mPage at 3. A refresh is rejected: today mPage stays at 1, so the next load-more asks for page 2 and appends 24 items that are already there. With the new calculation, 72 items give 3, and load-more goes on to page 4. A failed load-more of page 3 over 48 items gives 2, exactly as the decrement does, and an empty list gives 1 through the lower bound. I round up so that a short last page counts as loaded: 58 items give 3.

I could remember the previous page in another field, but that is a second counter to keep in step with the list. The list itself already says how far loading got, and it is what the next page gets appended to. The error callback also puts up the network error view, which probably leads the user to a full reload anyway; the rejected reply only shows a toast, so that is where the duplicates are easiest to reach. Both branches should still agree.

Overlapping requests need care. If a load-more of page 3 fails while a refresh is already under way, raising mPage from 1 to 2 would make the refresh reply append instead of replace. So each request keeps the page it asked for, and its failure touches mPage only while that is still the current page. Tests should pin the page requested after a rejected refresh and after a network error over 72 items, the unchanged retry of page 3 over 48, and a late load-more failure during a refresh.

@@ -145,11 +145,14 @@
 
     /**
      * Fetches page mPage of mCount items and merges it into dataBeanList on the main thread: page
-     * 1 replaces the list and later pages append. A rejected reply or an error steps mPage back,
-     * so the next load-more asks for the same page again. For example, a failed request for page 3
-     * leaves mPage at 2.
+     * 1 replaces the list and later pages append. A rejected reply or an error sets mPage to the
+     * last page the list still holds, so the next load-more continues from there. With 24 items a
+     * page, a failed request for page 3 leaves mPage at 2, and a failed refresh of a list of 72
+     * items leaves it at 3. A failure that arrives after another page was asked for leaves mPage
+     * alone.
      */
     private void requestData() {
+        final int page = mPage;
         RetrofitHelper.getMarketApi().getBackgroundList(SPUtils.getUserId(), resType, noTag, source, mPage, mCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
             // A successful reply that arrives after the fragment is detached or its views are
             // unbound is dropped entirely.
@@ -178,16 +181,16 @@
                         }
                     }
                 } else {
-                    if (mPage > 1) {
-                        mPage--;
+                    if (mPage == page) {
+                        mPage = Math.max(1, (dataBeanList.size() + mCount - 1) / mCount);
                     }
                     CustomToask.showToast(entity.getReMsg());
                 }
 
             }
         }, e -> {
-            if (mPage > 1) {
-                mPage--;
+            if (mPage == page) {
+                mPage = Math.max(1, (dataBeanList.size() + mCount - 1) / mCount);
             }
             if (isAdded() && mRecyclerView != null) {
                 mRecyclerView.loadMoreComplete();
